The rename dialog for a saved file often starts with the wrong name. A file ending in ".PDF" or ".Pdf" keeps its extension in the name field. A URI whose last path part is missing shows the word "null". A document URI whose last part still holds a folder path puts that whole path into the name. The dialog should start with the file's plain name: no folder part, and no ".pdf" in any letter case. It should also still open with a sensible category when the file's category is unset, as the new-scan dialog already does.

Kind 2 of this Function2 builds the rename dialog. It takes the last path segment of the URI in uriState and wraps it in String.valueOf. It strips the last four characters when the text ends with ".pdf". Then it passes that name, together with categoryState's value cast to String, to CategoryDialog. Kind 1 builds the new-scan dialog from a timestamp name and the first entry of the category list. When that list is empty it falls back to "" so that get(0) is never reached.

The name logic has three flaws. The existing comment already admits the first: the check is case-sensitive, so "scan_01.PDF" reaches the field whole. When the user confirms, the rename action probably adds the extension again, and the file ends up named with ".PDF" in the middle.

The second flaw is String.valueOf. getLastPathSegment returns null for a URI without path segments, and String.valueOf(null) gives the four letters "null". That word then sits in the text field as if it were the file's name.

The third flaw comes from document URIs. Their last segment is the decoded document id, which can contain slashes. A segment that decodes to "primary:Scans/scan_01.pdf" passes the ".pdf" check today and yields "primary:Scans/scan_01" as the starting name. Whether such URIs reach this dialog depends on how files are stored elsewhere, but probably they can whenever the storage access framework is used. Nothing in this block prevents it.

On the category side, kind 2 passes categoryState's value straight through. CategoryDialog is probably a Kotlin function with a non-null String parameter, so a null category would fail its parameter check at once. Kind 1 already shows what a safe starting category looks like: the first of the list, or "" for an empty list.

I want one place that answers "what does the rename dialog start with". So I pull the name into a package-private static helper, startingName(Uri), and the category into startingCategory(List, String). Kind 1 calls startingCategory with no preferred value, so its result is exactly what the inline ternary gives now. The comment about the empty list moves into the helper's javadoc, so it is not lost. Kind 2 calls both helpers and passes the local category instead of the raw cast. An obvious alternative would be to patch each case inline in kind 2. That would roughly double an already dense composable branch, and the logic could not be tested without a composer. Static helpers can be tested directly and keep the two branches readable.

Inside startingName, a null segment returns "" straight away. Otherwise I keep only what follows the last '/'. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, so plain names are untouched. The extension test lowercases with Locale.ROOT before endsWith. The length of a lowercased string could differ from the original only for special characters, and ".pdf" has none, so cutting four characters from the original is safe. I also require the name to be longer than four characters. A file called just ".pdf" then keeps ".pdf" as its starting name instead of an empty field. That is a deliberate difference from today, where ".pdf" becomes "". startingCategory returns the preferred value whenever it is non-null, even an empty string. An empty string is a real stored value, and I do not want to silently move a file into the first category.

Some examples. "scan_01.pdf" gives "scan_01" both before and after. "scan_01.PDF" gives "scan_01.PDF" today and "scan_01" afterwards. The document segment "primary:Scans/scan_01.pdf" gives "primary:Scans/scan_01" today and "scan_01" afterwards. A null segment gives "null" today and "" afterwards. For the category, kind 2 with categoryState holding "Receipts" still starts on "Receipts". With categoryState null and the list ["Work", "Home"], it now starts on "Work", where today it would hand null to CategoryDialog.

Some things stay as they are. The uses construct kinds 1 and 2 with the same six arguments, and neither the constructor nor the field names change. Kind 0 is untouched and still only closes the dialog. The confirm actions, TwoArgAction and RenameFileAction, get the same arguments as before. The timestamp in kind 1 is still made on every run of the block, and I keep that remark in its comment. The only new import is java.util.Locale.

A test should call startingName with parsed URIs. Uri needs the Android runtime, so a Robolectric or instrumented test fits. Cases to pin down are a plain ".pdf" name, an upper-case and a mixed-case extension, a name without any extension, a bare ".pdf", a URI with no path, and an encoded document id containing "%2F". startingCategory needs only plain lists: a set preferred value that is not in the list, an empty preferred string, null with a filled list, and null with an empty list, which must give "".

@@ -18,6 +18,7 @@
 import app.settings.SettingsViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,9 +64,8 @@
                 List categoryList = (List) this.categories.getValue();
                 // A new scan starts with a timestamp name in the first category.
                 String name = this.viewModel.repository.createTimestampName();
-                // An empty category list gives the category "" instead of an index error. The
-                // timestamp name is made again on each run of this block.
-                String category = categoryList.isEmpty() ? "" : (String) categoryList.get(0);
+                // The timestamp name is made again on each run of this block.
+                String category = startingCategory(categoryList, null);
                 CategoryDialogKt.CategoryDialog(categoryList, name, category, new ScanDialogContent(this.viewModel, this.dialogState, this.uriState, this.categoryState, this.categories, 0),
                         new TwoArgAction(this.viewModel, this.dialogState, this.uriState, 0), composer, 0);
                 return Unit.INSTANCE;
@@ -77,18 +77,43 @@
                     return Unit.INSTANCE;
                 }
                 List categoryList = (List) this.categories.getValue();
-                // The file's name without ".pdf", in its current category.
-                String name = String.valueOf(((Uri) this.uriState.getValue()).getLastPathSegment());
-                // The check is case-sensitive. "scan_01.pdf" (11 characters, minus 4) becomes
-                // "scan_01", while "scan_01.PDF" is kept whole.
-                if (name.endsWith(".pdf")) {
-                    name = name.substring(0, name.length() - 4);
-                }
-                CategoryDialogKt.CategoryDialog(categoryList, name, (String) this.categoryState.getValue(),
+                // The file's name without its ".pdf" extension, in its current category.
+                String name = startingName((Uri) this.uriState.getValue());
+                String category = startingCategory(categoryList, (String) this.categoryState.getValue());
+                CategoryDialogKt.CategoryDialog(categoryList, name, category,
                         new ScanDialogContent(this.viewModel, this.dialogState, this.uriState, this.categoryState, this.categories, 0),
                         new RenameFileAction(this.viewModel, this.dialogState, this.uriState, this.categoryState), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The starting name for renaming a saved file: the last part of the URI's path, after any
+     * '/' that a document URI keeps inside that part, without a ".pdf" extension in any letter
+     * case. "scan_01.PDF" becomes "scan_01". A URI without path segments gives "" instead of
+     * "null", and a bare ".pdf" is kept as it is.
+     */
+    static String startingName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.length() > 4 && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * The starting category: the preferred one when it is set, else the first of the list. An
+     * empty category list gives the category "" instead of an index error.
+     */
+    static String startingCategory(List categoryList, String preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return categoryList.isEmpty() ? "" : (String) categoryList.get(0);
+    }
 }
